The second consent screen saves the user's ad-consent choice as soon as it is built, before the user has tapped the button. If someone opens this screen and then presses back to change their mind on the first screen, the choice they backed away from is already stored. Every rebuild of the screen, such as after a rotation, also stores it again. The choice should be recorded only when the user confirms by tapping the button on this screen. Leaving the screen without tapping should record nothing.

Today `setupViews` runs from `onCreate` right after `setContentView`. It reads `enhanced_ads` from the launching intent, defaulting to false. It wires up the views and fonts, picks the body text, and ends with `GdprMgr.applyConsent(this, enhancedAds)`. The comment at the top of the method admits this: the choice is stored on every creation of the screen, before the button is ever tapped. The click listener, `onOkTapped`, only starts `MainActivity` and finishes.

The cause is simply where the store happens. The screen is meant to explain what the chosen option means and ask the user to acknowledge it. Yet the acknowledgement has no effect on what gets saved. By the time the text is on screen, the decision has already been written.

Take an example. Suppose the first screen launches this activity with `enhanced_ads` true. Under the present lines, `applyConsent(this, true)` runs as soon as the screen appears. If the user reads the enhanced-ads text and presses back to pick the other option, `true` is already stored. The next launch of this screen with `false` would overwrite it, but only if the user gets that far. If they quit the app instead, the stored consent is "enhanced" even though they never confirmed it. Under the new lines, nothing is stored until `onOkTapped` fires. Backing out leaves storage untouched. A second example: rotating the device while the screen shows. Today `onCreate` runs again and `applyConsent` is called a second time with the same value. After the change, a rebuild stores nothing, and only the eventual tap stores the value once.

The fix is to move the `applyConsent` call out of `setupViews` and into the listener's `onClick`, before `MainActivity` is started. `enhancedAds` is a field that `setupViews` fills before the listener can be tapped, so the listener can read it directly. Inside the anonymous class I pass `GDPRActivity2.this` as the context. That is the same object `this` referred to in `setupViews`, so `GdprMgr` receives exactly what it receives today. Storing before `startActivity` matters too, because `MainActivity` probably reads the consent when it sets up ads. The value has to be in place before it starts.

I considered keeping the store in `setupViews` and undoing it when the user leaves without tapping, for example by overriding back handling. That would need to know the previous stored value, which this class has no access to. It would also miss other exits such as the app being killed. Storing on confirmation is simpler and matches what the screen asks of the user. I also considered recording on `onDestroy` or `onPause`, but those run on rotation and on leaving alike, which brings the same problem back.

Several comments become false and need mending. The file header says the choice is stored "as soon as the screen is built". The comment atop `setupViews` says the choice is stored on every creation of the screen. The "stores the user's consent choice" comment goes away together with the call. The Javadoc on `onOkTapped` only talks about initialisation order, so I extend it to say the listener now records the consent. The comment inside `onClick` about removing the screen from the back stack stays true and stays.

Edge cases: a launch without the extra still yields `false`, and tapping then stores `false`, the same value as before, just later. A quick double tap could call `applyConsent` twice with the same value before `finish` takes effect. That is idempotent in effect and no worse than today's double call on rotation. Callers are unaffected. `GdprActivity1` still launches the class by name, and the settings test still follows from the first screen to this one. Class name, layout and intent extra key stay the same.

A test should pin down three things. Launching this screen with `enhanced_ads` true and then finishing it without a tap leaves the stored consent unchanged. Tapping `gdprOkayButton` stores true and starts `MainActivity`. Launching with no extra and tapping stores false.

@@ -1,7 +1,7 @@
 /*
- * Second consent screen: it reads the choice made on the first screen from the launching intent,
- * shows the matching text, stores that choice through GdprMgr as soon as the screen is built, and
- * moves on to MainActivity when the button is tapped.
+ * Second consent screen: it reads the choice made on the first screen from the launching intent
+ * and shows the matching text. Only when the button is tapped does it store that choice through
+ * GdprMgr and move on to MainActivity, so leaving the screen without confirming stores nothing.
  */
 package com.galbetra.babynursing.gdpr;
 
@@ -25,8 +25,9 @@
     //endregion vars
 
     private void setupViews(){
-        // Runs from onCreate after the layout is set, and ends by saving the consent choice, so
-        // the choice is stored on every creation of this screen, before the button is ever tapped.
+        // Runs from onCreate after the layout is set. It only reads the choice and shows the
+        // matching text; the consent is stored by onOkTapped once the user confirms, so
+        // recreating this screen (e.g. on rotation) or backing out of it stores nothing.
         Intent intent = getIntent();
         enhancedAds = intent.getBooleanExtra("enhanced_ads", false);
 
@@ -49,18 +50,20 @@
             bodyView.setText(getString(R.string.gdpr_non_enhanced_ads));
         }
 
-        //stores the user's consent choice
-        GdprMgr.applyConsent(this, enhancedAds);
-
     }
 
     /**
      * Initialized with the instance, before onCreate, so it is already set when setupViews
-     * attaches it.
+     * attaches it. Tapping it is the user's confirmation, so this is where the consent choice
+     * read by setupViews gets stored.
      */
     private View.OnClickListener onOkTapped = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Store the confirmed choice before MainActivity starts, so it is in place when the
+            // main screen sets itself up.
+            GdprMgr.applyConsent(GDPRActivity2.this, enhancedAds);
+
             // Finishing after starting MainActivity removes this screen from the back stack, so
             // back from the main screen does not return here.
             Intent intent = new Intent(GDPRActivity2.this, MainActivity.class);
